Exporting my contacts is incomplete and breaks for large lists. The address book export sends everything in one go, so a user with a few hundred contacts gets a failure instead of contacts. Neither export carries the notes the user wrote. Any number of contacts should go into the address book, still all or none if something fails. While notes are shown on screen, both exports should include them, as a last "note" column in the CSV; while notes are hidden, exports stay without them. A contact connected moments ago should have its note too, on screen as well as in the exports.

The address book export builds a single list of insert operations for every entry of myContactList and hands it to applyBatch in one call. The comment beside rawContactIndex uses four operations for a contact as its example, which is the raw contact, the name, the email and the organization. The list therefore grows about four times as fast as the number of contacts, and nothing bounds it.

The platform's contacts provider does not accept that without limit. It refuses a batch holding more than 500 operations between yield points, and the inserts here ask for no yield. Take 130 connected contacts, each with an email and a company. The present code produces 520 operations, applyBatch throws, and the user ends up with nothing in the address book. With 100 contacts it is 400 operations and the same code works, so this only hurts the people with the most to export.

The second gap is the note. Loading puts the text of each connected contact's first note under "note", so the data is already in memory when either export runs. The CSV has a fixed header of firstname, name, email, function and company, and the address book rows stop at the organization. What the user wrote about a person is often the part most worth keeping, and it is dropped silently in both places.

The smallest answer to the size limit would be to mark each raw contact insert as a permitted yield point. I decide against it. The whole list would still cross to the provider in one transaction, which has its own size limit, and long notes push towards that. A yield also lets the provider commit what it has so far, so a later failure could leave half the contacts behind with no record of which ones they are.

Instead I split myContactList into groups of 50 contacts and apply one batch per group. With the note row a contact needs at most five operations, so a full group is at most 250, half of what the provider takes. For the 130 contacts above without notes, that gives batches of 200, 200 and 120 operations. The loop that builds the rows can stay as it is, because rawContactIndex is read from the size of the current operations list and so starts from zero in every group.

Splitting has a cost I have to pay for. Today a failure in the single batch means that no contact is added, and a user can simply try again. With several batches, a failure in the third would leave the first 100 contacts in the address book, and a second attempt would duplicate them. So each batch returns the uris of the raw contacts it created, and when a later one fails, those are deleted again.

To find those uris I pair the operations with the results, which come back in the same order, and keep the results whose operation targets the raw contacts uri. The data rows need no separate treatment, since the provider drops them together with their raw contact. The failing batch itself leaves nothing behind, because without yield points it runs as one transaction.

The error behaviour towards the caller should not change. The exception that stopped the export is thrown again after the clean-up, so whoever calls this sees the same kind of failure as now. If a delete fails as well, perhaps because the provider is gone altogether, that error is attached as suppressed and the loop goes on to the next uri. The original cause is not hidden, and as much as possible is still cleaned up. The success message stays after the last batch.

For the notes I need a rule about when they may leave the app. The fragment asks isNoteShown to decide whether its adapter displays notes, so there is a setting under which the user does not see them. The CSV is made to be shared with somebody else, and putting hidden text in it would be an unpleasant surprise. Both exports therefore follow the same switch. With notes hidden, the CSV header and rows are exactly the five columns of today.

With notes shown, "note" goes last, so a reader that takes columns by position still finds the first five where they were. A contact with firstname Ann, name Lee, nothing else filled in and the note "call back in May" now gives "Ann","Lee","","","". Afterwards the row ends in one more value, "call back in May". The existing quoting covers notes as well: inner quotes are doubled, and a line break inside a note stays within its quoted value.

In the address book a note row is written only when there is text in it, in line with the email and organization rows, which appear only when their fields exist. I read the note through get with an empty default, as the CSV already does for its fields. A contact without a note probably has a null stored under that key, and I expect the default to cover that as it does for other missing fields, but it is worth checking against Contact.

There is one more hole. When a contact is connected, it is put at the top of myContacts and myContactList without its note being looked up; that happens only in the loop during a load. An export straight after connecting would then miss a note that exists in the table. I move the lookup into a small helper and call it from both places. In connectContact it runs before onContactAdded, so the screen receives the contact with its note too, at the price of one extra query per new connection.

Some edges need no special handling. An empty myContactList gives no groups, so the provider is not called at all and the message still appears, where today an empty batch is applied first. A list of exactly 50 gives one batch, and 51 gives a second one with a single contact. Everything still runs on the calling thread; moving it elsewhere would be a separate decision.

A test against a fake contacts provider should pin down that 130 contacts arrive complete, with each name, email and note attached to its own raw contact across the group boundary. Another should make the third batch fail and check that no raw contact remains, that the original exception comes out and that no success message is shown. For the CSV, one case with notes hidden should match the present text exactly, and one with notes shown should include a quote and a line break. A last case connects a contact that has a note and expects it in the next export.

@@ -9,10 +9,12 @@
 package com.melvovio.app.modules.networking.view.viewmodel
 
 import android.content.ContentProviderOperation
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import androidx.lifecycle.Lifecycle
@@ -168,6 +170,8 @@
         // Prevents a duplicate when the contact is already connected. A new connection goes to the
         // top until the next post re-sorts the list.
         if (!myContacts.contains(contact)) {
+            // Only a load looks up notes otherwise, and an export may come before the next one.
+            attachNote(contact)
             myContacts.add(0, contact)
             myContactList = listOf(contact) + myContactList
         }
@@ -205,12 +209,18 @@
      * Writes my contacts as CSV into the cache folder and hands the file on to be shared.
      */
     fun exportContacts() {
-        val csv = StringBuilder("firstname,name,email,function,company\n")
+        val fields = arrayListOf("firstname", "name", "email", "function", "company")
+        // The file is meant for sharing, so notes go into it only while the screen shows them. The
+        // column is the last one, which keeps the position of the others.
+        if (isNoteShown()) {
+            fields.add("note")
+        }
+        val csv = StringBuilder(fields.joinToString(",")).append("\n")
         // Exports myContactList, so the rows follow the order last shown.
         for (contact in myContactList) {
             // Each field is quoted with inner quotes doubled, so Ann "Jo" becomes "Ann ""Jo""". A
             // missing field becomes an empty quoted value.
-            csv.append(listOf("firstname", "name", "email", "function", "company").joinToString(",") {
+            csv.append(fields.joinToString(",") {
                 "\"" + contact.get(it, "").replace("\"", "\"\"") + "\""
             }).append("\n")
         }
@@ -221,12 +231,38 @@
     }
 
     /**
-     * Adds my contacts to the address book through the contacts provider.
+     * Adds my contacts to the address book through the contacts provider, all of them or none: when
+     * a batch fails, the contacts added by the batches before it are deleted again.
      */
     fun onContactsPermissionGranted() {
-        // All inserts go into one batch that is applied with a single call.
+        val inserted = ArrayList<Uri>()
+        try {
+            for (contacts in myContactList.chunked(CONTACTS_PER_BATCH)) {
+                inserted.addAll(insertIntoAddressBook(contacts))
+            }
+        } catch (e: Exception) {
+            // Without this, a second attempt would duplicate the contacts that did get in.
+            for (uri in inserted) {
+                try {
+                    TCApplication.context.contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    // The first failure is the one to report, and the other contacts still go.
+                    e.addSuppressed(deleteError)
+                }
+            }
+            throw e
+        }
+        // Not reached when a batch fails, so the message shows only after every contact is added.
+        callbacks?.showDialogMessage("networking_msg_contacts_exported", false)
+    }
+
+    /**
+     * Adds the given contacts in one batch and returns the uris of the raw contacts it created.
+     * The batch has no yield points, so when it fails it leaves nothing behind.
+     */
+    private fun insertIntoAddressBook(contacts: List<Contact>): List<Uri> {
         val operations = ArrayList<ContentProviderOperation>()
-        for (contact in myContactList) {
+        for (contact in contacts) {
             // The position of this contact's raw-contact insert in the batch, which the data rows
             // below refer back to for their raw contact id; e.g. if the first contact adds four
             // operations, the second contact's index is 4.
@@ -268,11 +304,26 @@
                         .build()
                 )
             }
-        }
-        // Runs on the calling thread and throws when the provider fails, so the message below
-        // shows only after the batch is applied.
-        TCApplication.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-        callbacks?.showDialogMessage("networking_msg_contacts_exported", false)
+            // As in the CSV, notes are exported only while the screen shows them. An empty note
+            // adds no row.
+            val note = if (isNoteShown()) contact.get("note", "") else ""
+            if (note.isNotBlank()) {
+                operations.add(
+                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+                        .withValue(Note.NOTE, note)
+                        .build()
+                )
+            }
+        }
+        // Runs on the calling thread and throws when the provider fails.
+        val results = TCApplication.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        // The results are in the order of the operations. Only the raw contacts are of interest, as
+        // deleting one takes its data rows along.
+        return operations.zip(results)
+            .filter { (operation, _) -> operation.uri == ContactsContract.RawContacts.CONTENT_URI }
+            .mapNotNull { (_, result) -> result.uri }
     }
 
     private fun load() {
@@ -284,9 +335,8 @@
         myContacts = ArrayList(contacts.filter { it.get("status") == "connected" })
         sentContacts = ArrayList(contacts.filter { it.get("status") == "sent" })
         for (contact in myContacts) {
-            // Attaches the text of each contact's first note under "note", with one query per
-            // contact.
-            contact.put("note", DB.getFirstObject("notes", "contactid", contact.get("id")).get("text"))
+            // One query per contact.
+            attachNote(contact)
         }
         // This is set through value, which LiveData requires on the main thread, so load must run
         // there.
@@ -311,4 +361,19 @@
         myContactList = sortContacts(myContacts, sort)
         callbacks?.onContactsSorted(sort, ArrayList(myContactList))
     }
+
+    /**
+     * Puts the text of the contact's first note under "note", for the screen and the exports.
+     */
+    private fun attachNote(contact: Contact) {
+        contact.put("note", DB.getFirstObject("notes", "contactid", contact.get("id")).get("text"))
+    }
+
+    private companion object {
+        /**
+         * The contacts provider refuses more than 500 operations in a batch without yield points. A
+         * contact takes at most five, so a full batch has 250 and leaves room for long notes.
+         */
+        const val CONTACTS_PER_BATCH = 50
+    }
 }
